Saving a QR code freezes the screen. saveQrImage compresses the bitmap and writes it to the device image collection on the main thread, so the app ignores touches until the store answers.

Saving should leave the screen responsive. Saves must reach the store in the order requested, and callers must be free to reuse their bitmap once the call returns. A missing bitmap should still be answered with the error message before the call returns. If the user has left the screen when a save ends, show a toast with the same success or error text, without the ad or review request.

saveQrImage makes one direct call to MediaStore.Images.Media.insertImage and then tests the returned string for null. That call creates the row, compresses the bitmap and writes the bytes through the content provider before it returns. QrSaveClickListener calls saveQrImage from a dialog click, so all of this happens on the main thread. On slow storage the screen can neither draw nor react until it is over.

The cause is that storing the image and reporting the outcome sit in one straight run of code. The reporting has to be on the main thread, because it shows snackbars and an interstitial. The storing has no such need: a ContentResolver can be used from any thread. So I split the two at the point where the returned string is available.

For the worker I choose a single-thread executor owned by the activity. A bare thread per save would also free the screen, but two quick saves could then finish in either order. With one worker, the second save waits for the first, which matches what a blocking call gives today. I use execute and not submit, because submit would hide an unexpected exception inside a future that nobody reads.

Once the work is asynchronous, the bitmap becomes a shared object. Today a caller can recycle or redraw its bitmap as soon as saveQrImage returns, because the image is already written. I don't know that the dialog listener does this, but the method has always allowed it. I therefore take a copy before returning and hand only the copy to the worker.

The copy has a price on the main thread. A 1000 by 1000 bitmap in ARGB_8888 takes 4,000,000 bytes, and that amount is duplicated for the length of the save. Copying memory is far cheaper than compressing it and going through the provider, so I accept that. The worker recycles the copy right after insertImage returns, so the extra memory does not wait for the garbage collector.

Some calls leave nothing to copy. saveQrImage accepts null, and a test calls it exactly that way, so that path has to stay synchronous. For null I still ask the store inline with the original argument and report its answer before returning. A recycled bitmap goes the same way, since copying one throws. If the platform cannot produce a copy and returns null, the save also runs inline, which is slower but still saves the image.

Taking null as the first example: under the present lines insertImage receives null, has nothing to compress and should return null, so showErrorSnackbar runs with R.string.error and the method returns. Under the new lines copyForSaving(null) gives null, insertQrImage passes the same null to insertImage, and reportSaveResult gets the same answer. The same snackbar appears within the same call, and the executor is never involved.

As the second example, take a valid 1000 by 1000 bitmap. Now, the call returns only after the store has produced a URI string, and the success steps have already run by then. Afterwards, the call returns once the copy is made and queued. The worker later gets the URI string, and runOnUiThread brings it back to the main thread, where the same success steps run if the screen is still showing. The title is still the app name, and the description is still the app name, " - " and the UUID.

A freed main thread also opens a case that cannot arise today: the user can press Back, swipe away or go to the home screen while a save is running. Showing an interstitial or asking for a review from a screen that is finishing or stopped would be wrong, and a snackbar there would reach nobody. The result still matters to the user, though, since the image does land in the collection or fail to.

So I keep a flag that is true between onStart and onStop, and I check it together with isFinishing. The second check is needed because onStop comes some time after finish, and a result could arrive in that gap. If either check fails, a toast built on the application context shows R.string.succ or R.string.error. Those are texts the app already has, and reading them through the activity's resources should keep the language chosen in attachBaseContext.

I considered holding the result until the user comes back, so that the ad and the review request would still run. That needs a list of waiting results and a rule for a screen that never returns. It would also greet a returning user with an ad for something done minutes earlier. The toast is simpler and arrives when it is relevant. The cost is that a save finished off screen brings no ad and no review request, and I state that openly as a change.

Rotation is covered by the same rule if the activity is recreated. The old instance has been stopped by the time its save ends, so the toast speaks for it and the new instance needs to know nothing. In onDestroy I call shutdown and not shutdownNow: shutdown lets queued saves finish, while shutdownNow would drop the waiting ones and interrupt the current one. The worker holds the old activity only until its queue is empty.

The flag needs no locking, because onStart, onStop and the posted result all run on the main thread. The title and description are also built there, before anything is queued, so the worker touches only the copy, two strings and the resolver. The class comment and the comment on saveQrImage both describe the order of events after a save, so they have to mention the background thread, the copy and the toast.

A test should pin down that null still produces the error snackbar before saveQrImage returns, with no ad and no review request. With a real bitmap, it should let the worker finish, run the main looper, and then expect the ad, the success message and the review request in that order. Another case should stop the activity before the result is delivered and expect only the toast. Two more are worth having: recycling the caller's bitmap straight after the call must not spoil the save, and two saves in a row must reach the store in order.

@@ -3,7 +3,8 @@
  * receives in the device image collection. onCreate sets up the helpers and theme from the app
  * component, inflates the layout, prepares an interstitial, and installs a swipe listener on the
  * scroll view that goes back on a right swipe. saveQrImage writes the bitmap through MediaStore
- * and, only on success, runs the ad, success message and review request in that order. Back
+ * from a background thread and, only on success, runs the ad, success message and review request in
+ * that order; once the screen has left the foreground a toast reports the outcome instead. Back
  * navigation finishes the activity with a slide animation.
  */
 package com.ia.helper
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.common.di.modules.AppModule
@@ -26,6 +28,7 @@
 import app.ui.SwipeTouchListener
 import com.ia.helper.utilities.App
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class QRcodeCreator : AppCompatActivity() {
 
@@ -39,26 +42,82 @@
     lateinit var messages: MessageHelper
     lateinit var preference: LanguagePrefs
 
+    // A single worker keeps the saves in the order they were requested.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    // True between onStart and onStop. Only the main thread reads or writes it.
+    private var onScreen = false
+
     override fun attachBaseContext(newBase: Context?) {
         preference = LanguagePrefs(newBase!!)
         val languageToLoad: String = preference.language
         super.attachBaseContext(LocaleContextWrapper.wrapWithLanguage(newBase, languageToLoad))
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     /**
      * Adds the bitmap to the device image store. The app name is the title, and a random UUID in
-     * the description keeps each entry distinct. Afterwards an interstitial, a success snackbar
-     * and a review request follow; when the store refuses the image only the error snackbar shows.
+     * the description keeps each entry distinct. The bitmap is copied before this method returns
+     * and the copy is stored on a background thread, so the caller may reuse or recycle its own.
+     * Afterwards an interstitial, a success snackbar and a review request follow; when the store
+     * refuses the image only the error snackbar shows. If the user has left the screen by then, a
+     * toast with the success or error text replaces all of these. A null bitmap is answered before
+     * this method returns.
      */
     fun saveQrImage(bitmap: Bitmap?) {
         val random = UUID.randomUUID()
         // The description is the app name, " - ", then the 36-character UUID string, for example
         // "<app name> - " followed by 8-4-4-4-12 hex groups.
-        val saved = MediaStore.Images.Media.insertImage(contentResolver,
-            bitmap,
-            resources.getString(R.string.app_name),
-            resources.getString(R.string.app_name) + " - " + random)
-        // insertImage returns the stored image's URI string, or null when the insert fails.
+        val title = resources.getString(R.string.app_name)
+        val description = title + " - " + random
+
+        val snapshot = copyForSaving(bitmap)
+        if (snapshot == null) {
+            // Without a copy there is nothing to hand to the worker, so the store is asked here.
+            reportSaveResult(insertQrImage(bitmap, title, description))
+            return
+        }
+
+        saveExecutor.execute {
+            val saved = insertQrImage(snapshot, title, description)
+            snapshot.recycle()
+            runOnUiThread { onSaveFinished(saved) }
+        }
+    }
+
+    // Returns null when there is no usable bitmap or the platform cannot copy it.
+    private fun copyForSaving(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    // insertImage returns the stored image's URI string, or null when the insert fails.
+    private fun insertQrImage(bitmap: Bitmap?, title: String, description: String): String? {
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description)
+    }
+
+    private fun onSaveFinished(saved: String?) {
+        // isFinishing covers the time between finish and onStop.
+        if (onScreen && !isFinishing) {
+            reportSaveResult(saved)
+            return
+        }
+
+        val msg = resources.getString(if (saved == null) R.string.error else R.string.succ)
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportSaveResult(saved: String?) {
         if (saved == null) {
             messages.showErrorSnackbar(this, resources.getString(R.string.error))
             return
@@ -78,6 +137,13 @@
         // animation.
         overridePendingTransition(R.anim.slied_left, R.anim.slide_right)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Saves that were already requested still reach the store after shutdown.
+        saveExecutor.shutdown()
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
